A live terminal runtime binding reads the restore context and records the working directory through two separate hooks. Anyone who wants both to use a different `AgentThreadTuiBackendApi` must replace each hook by hand, and forgetting one silently leaves it on the shared instance. Let callers derive a binding with both hooks aimed at one chosen backend through `withBackendApi`, with the backend looked up on each call. Bindings constructed as today must behave as before.

`AgentThreadViewLiveTerminalRuntimeBinding` carries two backend hooks, `readTerminalRestoreContext` and `writeTerminalWorkingDirectory`. The default of each is a lambda that calls `AgentThreadTuiBackendApi.getInstance()` and forwards its argument to one method of that API. The two hooks belong together, because a working directory recorded through one backend is probably expected to come back in a restore context read from the same backend. Nothing in the constructor expresses that. A caller who overrides only the first hook gets a binding that reads from one backend and writes to another, and neither the compiler nor the binding points it out.

I want one operation that moves both hooks together. The obvious alternative is a new constructor parameter that supplies the backend, but a Kotlin default can only refer to earlier parameters, so it would have to stand before `readTerminalRestoreContext`. That would shift the position of every later parameter and component. A member function, `withBackendApi`, leaves the constructor's parameters as they are. `AgentThreadViewTerminalContent` constructs this binding directly, and `bindRuntime` in the registry service accepts it as an argument, so both keep working with the same type and the same constructor.

The function takes a `suspend () -> AgentThreadTuiBackendApi` rather than an instance. The present defaults look the backend up on every call, and an instance fixed at construction would lose that. The supplier is also called from inside a suspend hook, so it may itself suspend. To avoid writing the forwarding twice, I move it into two private top-level functions that build a hook from a supplier. The constructor defaults pass a supplier that calls `getInstance()`, and `withBackendApi` passes the caller's supplier, so the default and the derived hooks cannot drift apart.

Take a binding built with the defaults and a second backend `other`. Today, `copy(readTerminalRestoreContext = { other.readTerminalRestoreContext(it) })` reads from `other`, but a later `writeTerminalWorkingDirectory(request)` still reaches the shared instance. With the new function, `binding.withBackendApi { other }` sends the read and the write to `other`. On the original binding, `writeTerminalWorkingDirectory(request)` still calls `recordTerminalWorkingDirectory(request)` on whatever `getInstance()` returns at that moment, and it passes back the same Boolean.

Two details deserve documentation. If the source binding already has custom hooks, `withBackendApi` replaces both of them, since keeping one would bring back the mixed state. `terminalDeliveryBackend` has its own type and its own default, so it stays untouched along with every other property, including `cwdSnapshotInterval` and `finalCwdFlushTimeout`. Because this is a data class and the derived hooks are new lambdas, the result should not be expected to equal its source. That is already how bindings with different lambda instances behave.

A test should derive a binding from a fake backend, call both hooks, and check that each argument reaches the fake and each result comes back. It should also check that the supplier is not called when the binding is derived and is called once for each hook invocation. A last case should start from a binding with custom hooks and confirm that both are replaced while `terminalDeliveryBackend` is the same object as before.

@@ -24,7 +24,8 @@
  * with different lambda instances compare unequal. The default restore-context and
  * working-directory lambdas look up the backend API instance on each call, not when the binding is
  * built. The defaults also set a 60-second working-directory snapshot interval and a 2-second
- * final flush timeout.
+ * final flush timeout. [withBackendApi] points both of those lambdas at another backend API, with
+ * the same lookup on each call.
  */
 @ApiStatus.Internal
 data class AgentThreadViewLiveTerminalRuntimeBinding(
@@ -42,13 +43,33 @@
     val startStoreOutcome: AgentThreadViewLiveTerminalStartStoreOutcome,
     val onStartAcknowledged: (AgentThreadViewTerminalStartTicket) -> Unit,
     val runtimeAuthority: AgentThreadViewLiveTerminalRuntimeAuthority? = null,
-    val readTerminalRestoreContext: suspend (AgentThreadTuiThreadRef) -> AgentThreadTuiTerminalRestoreContextResult = { thread ->
-        AgentThreadTuiBackendApi.getInstance().readTerminalRestoreContext(thread)
-    },
-    val writeTerminalWorkingDirectory: suspend (AgentThreadTuiRecordWorkingDirectoryRequest) -> Boolean = { request ->
-        AgentThreadTuiBackendApi.getInstance().recordTerminalWorkingDirectory(request)
-    },
+    val readTerminalRestoreContext: suspend (AgentThreadTuiThreadRef) -> AgentThreadTuiTerminalRestoreContextResult =
+        terminalRestoreContextReader { AgentThreadTuiBackendApi.getInstance() },
+    val writeTerminalWorkingDirectory: suspend (AgentThreadTuiRecordWorkingDirectoryRequest) -> Boolean =
+        terminalWorkingDirectoryWriter { AgentThreadTuiBackendApi.getInstance() },
     val cwdSnapshotInterval: Duration = 60.seconds,
     val finalCwdFlushTimeout: Duration = 2.seconds,
     val terminalDeliveryBackend: AgentThreadViewTerminalDeliveryBackend = ApplicationAgentThreadViewTerminalDeliveryBackend,
-)
+) {
+    /**
+     * Returns a copy whose restore-context reads and working-directory writes both go to the backend
+     * API supplied by [backendApi], which is called once for each read or write. Custom hooks on this
+     * binding are replaced; [terminalDeliveryBackend] and all other properties are kept.
+     */
+    fun withBackendApi(backendApi: suspend () -> AgentThreadTuiBackendApi): AgentThreadViewLiveTerminalRuntimeBinding = copy(
+        readTerminalRestoreContext = terminalRestoreContextReader(backendApi),
+        writeTerminalWorkingDirectory = terminalWorkingDirectoryWriter(backendApi),
+    )
+}
+
+private fun terminalRestoreContextReader(
+    backendApi: suspend () -> AgentThreadTuiBackendApi,
+): suspend (AgentThreadTuiThreadRef) -> AgentThreadTuiTerminalRestoreContextResult = { thread ->
+    backendApi().readTerminalRestoreContext(thread)
+}
+
+private fun terminalWorkingDirectoryWriter(
+    backendApi: suspend () -> AgentThreadTuiBackendApi,
+): suspend (AgentThreadTuiRecordWorkingDirectoryRequest) -> Boolean = { request ->
+    backendApi().recordTerminalWorkingDirectory(request)
+}
